The "more" popup dims the host activity as soon as it is constructed, not when it appears. Dismissing it only sets the window alpha back to 1 and leaves FLAG_DIM_BEHIND on the activity window for good. If an instance is shown a second time after being dismissed, the background is not dimmed at all. Creating the popup before it is needed darkens the screen with nothing on top of it.

The dimming should follow what is on screen. It should start each time the popup is shown and be fully undone when it closes. The window's earlier alpha and flag state should come back as they were, so one instance can be shown and dismissed any number of times.

Right now the constructor inflates the layout, skins it and wires the rows. It also reads the host window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. The overridden dismiss calls super.dismiss() and then forces alpha to 1f. This ties the dimmed state to the object's lifetime rather than to the popup's visibility, and the two drift apart in several ways.

The first gap is that constructing the popup darkens the activity even when nothing is shown yet. Callers create it with new MarkMorePopupWindow(...) and keep it in a field such as markMoreReportView. Some of them probably build it once and show it later or more than once. Any delay between construction and showing leaves a dim screen with no popup on it.

The second gap is reuse. After the first dismiss the alpha is 1f again, and nothing ever sets it back to 0.5f, because that happens only in the constructor. Showing the same instance again gives a popup over an undimmed activity. The third gap is that dismiss never clears FLAG_DIM_BEHIND, so the activity window keeps a flag it did not have before the popup existed. Dismiss also hardcodes 1f and ignores whatever alpha the window had before.

Take a host window at alpha 1 without FLAG_DIM_BEHIND, and a popup that is constructed, shown, dismissed and shown again. Under the present lines the alpha is 0.5 straight after construction and stays 0.5 while shown. After dismiss it is 1 with the flag still set, and on the second show it stays 1 with the flag still set. Under the new lines the alpha is 1 after construction and 0.5 with the flag while shown. After dismiss it is 1 with the flag cleared, and on the second show it is 0.5 with the flag again.

I move the dimming out of the constructor and into the show path. PopupWindow exposes showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). I override all three so each calls super and then a private dimHost. I leave out the four-argument showAsDropDown overload that takes a gravity, because it needs a newer API level than the others. On older platforms the one-argument drop-down forwards to the three-argument one, so dimHost may be reached twice for one show. A boolean dimmed makes the second call a no-op. dimHost also returns early when isShowing() is false. That covers the platform's silent return when show is called on a popup that is already up, and a show that did not take effect. Because dimHost runs after super, a show that throws leaves the window untouched.

dimHost records the window's current alpha in previousAlpha. It records whether FLAG_DIM_BEHIND was already present in hadDimFlag. Then it applies the same 0.5f alpha and flag as today, so a shown popup looks exactly as before. A private restoreHost undoes this only while dimmed is true. It writes back previousAlpha, and it clears FLAG_DIM_BEHIND only if the flag was not there beforehand. That way a host that set the flag itself keeps it. dismiss keeps its override and its super.dismiss() call, and replaces the hardcoded reset with restoreHost().

I considered keeping the dimming in the constructor and reapplying it from a caller-facing method. That would push bookkeeping onto every caller and still dim on construction. Hooking the show methods keeps callers unchanged. The constructor signature stays the same, and the markMoreReportView.dismiss() calls keep working. A click on tv_cancel or rl_bg, and the platform's own dismissal on an outside touch or the back key, all go through the overridden dismiss. So every path out of the popup restores the window.

There is one intended difference a caller can notice. Constructing the popup no longer dims anything until it is shown. Calling dismiss() on an instance that was never shown no longer touches the window, because nothing is waiting to be undone. For a caller that constructs and immediately shows, which is probably the common case, the visible result is the same as now except that the flag is cleared afterwards. The four action rows still go to the caller's listener and still do not dismiss, so that part of the header stays accurate.

Other edge cases: a popup dismissed twice restores only once, because restoreHost clears dimmed first. Two instances shown over the same activity would each capture what they saw. The second would record 0.5 as its previous alpha, so dismissing in reverse order unwinds correctly. Dismissing out of order could leave 0.5 behind. That is no worse than today, and probably no caller stacks these popups. The skin application and view lookups in the constructor are untouched.

Some comments stop being true. The header says the constructor dims the activity, so it needs to say that each show dims it and dismiss restores the earlier alpha and flag. The inline comment above the removed block, which says half alpha lasts until dismiss restores it, goes away. A short note replaces it pointing at where the dimming now happens, and the new fields and helpers get brief comments in the same style.

A test should check the host window in four states: after construction, after showAtLocation, after dismiss, and after a second showAtLocation. Alpha should read 1, 0.5, 1, 0.5, and FLAG_DIM_BEHIND should follow it. A host that already had the flag, or a non-default alpha such as 0.8, should get exactly that state back after dismiss. It should also confirm that dismiss on a never-shown instance changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup with four action rows, and all of their clicks go to the caller's
  * listener. The cancel text and the background area close it. The constructor applies the current
- * skin to the inflated view, then dims the host activity with half alpha and FLAG_DIM_BEHIND.
- * dismiss brings alpha back to 1. The caller identifies the chosen action from the clicked view
- * and must dismiss the popup itself if needed, since those rows do not close it.
+ * skin to the inflated view. Each time the popup is shown it dims the host activity with half
+ * alpha and FLAG_DIM_BEHIND, and dismiss puts back the alpha the window had before and clears the
+ * flag unless the window already carried it, so one instance can be shown and dismissed any number
+ * of times. The caller identifies the chosen action from the clicked view and must dismiss the
+ * popup itself if needed, since those rows do not close it.
  */
 package com.zalmelin.app.view;
 
@@ -33,6 +35,12 @@
 	private Activity context;
 	private View view;
 	private RelativeLayout rl_bg;
+	// Host window alpha before this popup dimmed it, put back on dismiss.
+	private float previousAlpha = 1f;
+	// Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it.
+	private boolean hadDimFlag;
+	// True while this popup holds the host window dimmed.
+	private boolean dimmed;
 
 	public MarkMorePopupWindow(Activity context,View.OnClickListener onClickListener) {
 
@@ -59,11 +67,7 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		setBackgroundDrawable(dw);
-		// Half alpha with FLAG_DIM_BEHIND darkens the activity until dismiss restores alpha.
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(params);
+		// The host activity is only dimmed once the popup is actually on screen, see dimHost.
 
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,11 +94,55 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHost();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimHost();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHost();
+	}
+
+	// Half alpha with FLAG_DIM_BEHIND darkens the activity while the popup is showing.
+	private void dimHost() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		previousAlpha = params.alpha;
+		hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		params.alpha = 0.5f;
+		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		context.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	// Puts the host window back the way dimHost found it.
+	private void restoreHost() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = previousAlpha;
+		context.getWindow().setAttributes(params);
+		if (!hadDimFlag) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 1f;
-		context.getWindow().setAttributes(params);
+		restoreHost();
 		
 	}
 
